The list of share platforms is the same on every device. Someone without WeChat, QQ or Weibo still gets an entry for each, and each screen has to work out for itself which client app stands behind an entry. A screen should be able to ask for only those platforms whose client app is installed, for ordinary and for picture-only shares, and to ask the same question about a single platform by its name. Weibo can't be checked at all today and needs to be. Screens that ask for the list as they do now must get exactly what they get today.

The list of share platforms is built from one flag only. With pictureOnly true it holds Wechat, WechatMoments and QQ, and with false it also holds QZone and SinaWeibo. The context parameter serves only to fetch the labels. Nothing in the method asks whether the device has an app that could take the share, although the same class already answers that question for WeChat and QQ a few methods earlier.

The need comes from that gap between the two halves of the class. The install checks speak in package names or in app names, while the list speaks in platform names such as WechatMoments or QZone. No code ties one vocabulary to the other, so a screen that wants to hide a useless entry has to know that WechatMoments means the WeChat app. The share panel screen does make such checks itself, for WeChat and for the QQ package, so the knowledge is already being repeated outside this class.

I want the tie between platform and client app to live here, as one small private lookup from platform name to package name. On top of it sits a public check for a single platform, isPlatformInstalled, and on top of that the list gains a third parameter, installedOnly. Each layer is usable without the next: a screen that keeps the full list but wants to test the clicked entry can call the check alone with the entry's platform name.

The existing two-argument getSharePlatforms stays and passes false for the new parameter. The panel screen and the reward screen both call it in that form, and neither should see its entries change because the class has learned something new. Filtering by default would be tempting, but it would quietly take entries away from people who today see them, and what a screen does with a short list is that screen's decision.

I considered filtering the finished list afterwards, by walking over it and removing entries. That would need the platform name read back from each SharePlatform, and it would build entries only to throw them away. Deciding before an entry is made is simpler, so a private helper, addPlatform, either returns early or adds the entry. All five entries go through it, which keeps the order of the list in one place and makes the rule identical for each of them.

The lookup needs a decision for each platform. Wechat and WechatMoments both go through the WeChat app, which is clear enough. QQ goes through the QQ app. For QZone I also take the QQ app, since that is the client this class already knows and the one the QZone share probably opens. If ShareSDK also accepts a separate client for QZone, a device with only that client would lose the entry in the filtered list, so this is worth checking against the SDK before a screen relies on it.

SinaWeibo has no install check at all at present, so the Weibo app needs its package name here, com.sina.weibo, along with an isWeiboInstalled method beside the others. ShareSDK may be able to share to Weibo through a web page without the app. I still drop the entry when the app is missing, because the caller asks for platforms whose client is installed, and an exception for one of them would make the answer harder to explain. A screen that wants the web route keeps using the full list.

A platform name the lookup does not know gives null, and isPlatformInstalled then answers false without asking the package check anything. The comparisons put the constant first, so a null name also ends in false instead of an exception. False is the right reading for a filter: the class cannot name an app that would take the share, so it should not claim there is one. The documentation comment says so, because someone who adds a platform to the list must add it to the lookup too.

Take a device with WeChat but neither QQ nor Weibo, and an ordinary share with pictureOnly false. The present code returns five entries: Wechat, WechatMoments, QQ, QZone and SinaWeibo. With the new code the two-argument call still returns those five in that order. The call with installedOnly true returns two, Wechat followed by WechatMoments, because QQ and QZone both look for the QQ package and SinaWeibo looks for the Weibo package.

For a picture share on a device that has only QQ, pictureOnly is true. Today the result is Wechat, WechatMoments and QQ. With installedOnly true it becomes QQ alone; QZone does not appear even though its client is present, since the picture rule still applies first. The two flags narrow the list independently, and neither can bring back an entry the other has excluded.

When none of the three apps is present, the filtered list is empty, not null. That is a new situation for a screen, because the present list always holds at least three entries. I state it in the documentation comment so that a screen adopting the option thinks about what to show, perhaps a short message instead of an empty grid. I do not fall back to the full list, as that would hand the caller exactly the entries it asked to leave out.

The package names for WeChat and QQ now serve both the named checks and the lookup, so they become constants, and isWechatInstalled and isQQInstalled use them with the same values as before. The comment in isWechatInstalled explains that its two aliases call it so that the package name lives in one place; that reason shifts, so the comment has to change as well. The platform names become constants too, because a spelling difference between the list and the lookup would silently remove an entry. The Alipay check stays as it is, since no share goes through that app.

The cost is one package check per entry, so at most five for a full list, with WeChat and QQ each asked about twice. I leave that plain, because a list is probably built once when a screen opens, and remembering the answers would go wrong when someone installs an app and comes back. If the app targets a recent Android version, its manifest probably has to declare the Weibo package before the check can see it, and that still has to be confirmed outside this class.

Tests should pin the two-argument call first: five names or three, in today's order, whatever is installed. Then the filtered call with only WeChat, only QQ, only Weibo and nothing installed, each with both values of pictureOnly. Weibo alone is a good case, as it gives SinaWeibo for an ordinary share and an empty list for a picture share. Finally isPlatformInstalled should be checked with an unknown name and with null, both giving false, and with QZone, which should follow the QQ app.

@@ -1,7 +1,8 @@
 /*
  * Checks by package name whether the share and payment apps are installed, builds the list of
- * share platforms, opens the share panel screen by class name, reports share clicks and successes,
- * and closes a share screen with its result. The four direct share methods all go through shareTo,
+ * share platforms, on request only those whose client app is installed, opens the share panel
+ * screen by class name, reports share clicks and successes, and closes a share screen with its
+ * result. The four direct share methods all go through shareTo,
  * which looks the platform up in ShareSDK and answers the listener at once with onError. The panel
  * methods instead start the panel activity with the share texts as intent extras, and only the
  * ones built on openPanel wait for a result.
@@ -26,7 +27,7 @@
 import cn.sharesdk.framework.ShareSDK;
 
 /**
- * The apps that shares and payments go through (WeChat, QQ, Alipay): whether they are installed, the share
+ * The apps that shares and payments go through (WeChat, QQ, Weibo, Alipay): whether they are installed, the share
  * platforms offered, the share panel, and shares to a platform. A share is handed to the platform's client app;
  * the listener hears the platform's answer.
  */
@@ -40,6 +41,21 @@
      */
     private static final String SHARE_PANEL = "com.android.comicsisland.activity.ShareDialogNewActivity";
 
+    /** The package names of the client apps that shares go through. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
+    /**
+     * The platform names that the entries of the share list carry. The list and the lookup of the
+     * client app both use them, so an entry cannot miss its app through a different spelling.
+     */
+    private static final String PLATFORM_WECHAT = "Wechat";
+    private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+    private static final String PLATFORM_QQ = "QQ";
+    private static final String PLATFORM_QZONE = "QZone";
+    private static final String PLATFORM_SINA_WEIBO = "SinaWeibo";
+
     /**
      * Delegates to AppUtils, where a missing package shows up as NameNotFoundException and is read
      * as not installed.
@@ -53,9 +69,8 @@
     }
 
     public static boolean isWechatInstalled(Context context) {
-        // isWeChatInstalled and isWeixinInstalled both call this method, so the package name lives
-        // in one place.
-        return isAppInstalled(context, "com.tencent.mm");
+        // isWeChatInstalled and isWeixinInstalled both call this method, so all three answer alike.
+        return isAppInstalled(context, WECHAT_PACKAGE);
     }
 
     public static boolean isWeChatInstalled(Context context) {
@@ -67,7 +82,7 @@
     }
 
     public static boolean isQQInstalled(Context context) {
-        return isAppInstalled(context, "com.tencent.mobileqq");
+        return isAppInstalled(context, QQ_PACKAGE);
     }
 
     public static boolean isQqInstalled(Context context) {
@@ -76,6 +91,38 @@
 
     public static boolean isAlipayInstalled(Context context) {
         return isAppInstalled(context, "com.eg.android.AlipayGphone");
+    }
+
+    public static boolean isWeiboInstalled(Context context) {
+        return isAppInstalled(context, WEIBO_PACKAGE);
+    }
+
+    /**
+     * Whether the client app that takes the shares to this platform is installed. The name is the
+     * one an entry of getSharePlatforms carries; a name without a known client app counts as not
+     * installed.
+     */
+    public static boolean isPlatformInstalled(Context context, String platformName) {
+        String packageName = getClientPackage(platformName);
+        return packageName != null && isAppInstalled(context, packageName);
+    }
+
+    /**
+     * The package name of the client app behind a platform, or null for an unknown platform. Each
+     * platform in getSharePlatforms needs its app here, or the installed-only list leaves it out.
+     */
+    private static String getClientPackage(String platformName) {
+        // Moments is a part of the WeChat app, and QZone shares go through the QQ app.
+        if (PLATFORM_WECHAT.equals(platformName) || PLATFORM_WECHAT_MOMENTS.equals(platformName)) {
+            return WECHAT_PACKAGE;
+        }
+        if (PLATFORM_QQ.equals(platformName) || PLATFORM_QZONE.equals(platformName)) {
+            return QQ_PACKAGE;
+        }
+        if (PLATFORM_SINA_WEIBO.equals(platformName)) {
+            return WEIBO_PACKAGE;
+        }
+        return null;
     }
 
     /** Signs this app out of the platform's account. */
@@ -89,17 +136,40 @@
 
     /** The platforms the share panel offers; a picture share from a web page skips the ones without pictures. */
     public static List<SharePlatform> getSharePlatforms(Context context, boolean pictureOnly) {
+        // The whole offer, whether or not the client apps are on the device.
+        return getSharePlatforms(context, pictureOnly, false);
+    }
+
+    /**
+     * The platforms the share panel offers, with installedOnly true only those whose client app is
+     * installed. That list is empty, never null, when none of the apps is there, so the caller
+     * should be ready to show something else.
+     */
+    public static List<SharePlatform> getSharePlatforms(Context context, boolean pictureOnly,
+            boolean installedOnly) {
         // Built fresh on each call in the order listed: with pictureOnly true it holds Wechat,
         // WechatMoments and QQ, and with false it holds those three plus QZone and SinaWeibo.
+        // installedOnly then leaves out entries but never changes their order.
         List<SharePlatform> platforms = new ArrayList<SharePlatform>();
-        platforms.add(new SharePlatform(R.drawable.weixing, context.getString(R.string.comic_weixing), "Wechat"));
-        platforms.add(new SharePlatform(R.drawable.friend, context.getString(R.string.friend_circle), "WechatMoments"));
-        platforms.add(new SharePlatform(R.drawable.qq, context.getString(R.string.qq), "QQ"));
+        addPlatform(platforms, context, PLATFORM_WECHAT, R.drawable.weixing, R.string.comic_weixing, installedOnly);
+        addPlatform(platforms, context, PLATFORM_WECHAT_MOMENTS, R.drawable.friend, R.string.friend_circle,
+                installedOnly);
+        addPlatform(platforms, context, PLATFORM_QQ, R.drawable.qq, R.string.qq, installedOnly);
         if (!pictureOnly) {
-            platforms.add(new SharePlatform(R.drawable.qqzone, context.getString(R.string.qq_zone), "QZone"));
-            platforms.add(new SharePlatform(R.drawable.sina_icon_n, context.getString(R.string.share_weibo_sina), "SinaWeibo"));
+            addPlatform(platforms, context, PLATFORM_QZONE, R.drawable.qqzone, R.string.qq_zone, installedOnly);
+            addPlatform(platforms, context, PLATFORM_SINA_WEIBO, R.drawable.sina_icon_n, R.string.share_weibo_sina,
+                    installedOnly);
         }
         return platforms;
+    }
+
+    /** Adds the platform's entry, unless only installed ones are wanted and its client app is missing. */
+    private static void addPlatform(List<SharePlatform> platforms, Context context, String platformName,
+            int iconId, int labelId, boolean installedOnly) {
+        if (installedOnly && !isPlatformInstalled(context, platformName)) {
+            return;
+        }
+        platforms.add(new SharePlatform(iconId, context.getString(labelId), platformName));
     }
 
     public static void reportShareClick(Context context, String platformName) {
